The favourites grid can only show goods. There is no way to pick several favourites and take them off the grid at once. A user who wants to clear out a few items has no batch path, and the grid gives no sign of which cells are chosen.

The adapter should support a selection mode. In that mode tapping goods toggles them, unchosen cells look dimmed, and the screen can ask how many and which goods are chosen. It can then drop those goods from the shared list in one step. Outside that mode the grid must behave exactly as it does now.

Today the adapter is a plain read-only view over the list the activity hands in. The constructor stores the list reference as is, `getView` binds quantity, image, name and price from `data.get(position)`, and nothing else about a cell depends on state held by the adapter. Every cell therefore looks the same regardless of anything the user has done. The adapter keeps no state that could record a user's choice.

For a favourites screen the obvious missing piece is batch management: choosing several goods and removing them from favourites. That state belongs next to the data the grid draws. The activity could keep its own set of chosen positions, but then it would also have to reach into recycled cells to show the choice. Only `getView` knows which cell is bound to which goods, so the visual state has to be applied there on every bind.

I want to key the selection on the goods objects rather than on positions. Positions shift as soon as anything is removed from or inserted into the list. Because the list is shared with the activity, which probably refills it after reloading favourites, a position-based set would silently point at the wrong goods. I cannot rely on `Favorite.DataBean` having a meaningful `equals`, and two favourites with equal fields must still be selectable independently. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference only.

The public surface is small. `setEditMode` turns the mode on or off, and `isEditMode` reports it. `toggleSelection(position)` flips one goods and returns whether it is now chosen. `isSelected(position)` answers for a cell. `getSelectedItems` returns the chosen goods, and `removeSelected` drops them from the list. A listener interface reports the chosen count whenever it changes, so the screen can update a counter or enable a delete button. I deliberately do not set a click listener on the cells themselves. That would swallow the grid's own item click, which the activity probably already uses to open goods details. Instead the activity calls `toggleSelection` from its item-click handler when the mode is on.

Outside selection mode nothing must change. `toggleSelection` returns false and does nothing when the mode is off, and `isSelected` is false too. Leaving the mode clears the set, so entering it again starts empty. Calling `setEditMode` with the current value returns early, so no redundant refresh or listener call happens. That also keeps the `new FavoriteGoodsGridViewAdapter(this, goodsData)` call in the activity working exactly as before: the mode defaults to off and the two-argument constructor is untouched.

The visual cue has to work without touching the cell layout, because I cannot add a checkbox view to it here. Dimming is the least intrusive choice. In selection mode an unchosen cell is drawn at alpha 0.5 and a chosen one at 1. Outside the mode every cell is 1. Cells are recycled through the view tag, so the alpha must be set on every bind, not only when a cell is first inflated. Otherwise a dimmed cell would keep its dimming when reused for another position.

`getSelectedItems` walks the current list and keeps the goods that are in the set, so the result is in list order. Goods that have left the list since they were chosen are never reported. That matters because the list is shared. If the activity clears and refills it, old references may linger in the set, but they can never surface, and the count given to the listener comes from the same walk. With a null list it returns an empty list, matching how `getCount` treats null as empty.

For removal I avoid `List.removeAll`, because that uses `equals` and could take out goods that merely look alike. I iterate the list and remove through the iterator wherever the identity set contains the element. `removeSelected` returns the removed goods in their former order, so the caller can send the matching unfavourite requests. It then clears the set, calls `notifyDataSetChanged` and reports a count of zero. The list is not copied, so the removal is visible in the activity's own list, which is the intended effect. It does mean a caller passing an unmodifiable list would get an `UnsupportedOperationException` from the iterator. That fits the existing contract that the adapter reads the caller's list directly, and I will state it in the class comment.

Take a list of three goods A, B, C with the mode on. Today every cell is drawn at full alpha and there is no way to mark any of them. With the new code, `toggleSelection(0)` returns true and `toggleSelection(2)` returns true. The listener sees 1 and then 2. B's cell is drawn at 0.5 while A and C stay at 1, and `getSelectedItems` gives [A, C]. `removeSelected` returns [A, C], leaves the shared list as [B] so `getCount` becomes 1, and the listener sees 0. Toggling 0 again then targets B, not a stale A, because the lookup goes through `data.get(position)`.

A second case is toggling with the mode off. `toggleSelection(1)` returns false, the set stays empty, no refresh happens and the listener is not called. With the mode on, an out-of-range position still throws from `data.get`, just as `getItem` does today, and I do not paper over that.

Besides the new methods and the listener interface, the class header comment needs a sentence about the mode and about removal acting on the caller's list. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The quantity, image loading, price formatting and square sizing in `getView` stay as they are. I add the alpha line after the model is fetched.

A test should pin down several things. The mode defaults to off, and toggling does nothing there. Toggles and removal produce the listener counts above. `getSelectedItems` keeps list order and ignores goods no longer in the list. Two distinct goods with equal fields are selected and removed independently. `removeSelected` mutates the very list passed to the constructor. Leaving the mode clears the choice. A recycled cell bound outside the mode comes back at alpha 1 after being dimmed.

@@ -3,6 +3,8 @@
  * fills it from the Favorite.DataBean at that position. It loads the big image through Glide with
  * rounded top corners and sizes that image as a square a third of the screen width less 30dp. The
  * list given to the constructor is stored as is, not copied, and is read again on each call.
+ * In selection mode the caller toggles goods by position; unselected cells are dimmed, and
+ * removeSelected drops the chosen goods from that same list, so it must be modifiable.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -25,17 +27,111 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FavoriteGoodsGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private List<Favorite.DataBean> data;
+    private boolean editMode = false;
+    // Keyed by identity so that goods with equal fields are chosen independently and a choice
+    // follows the goods, not its position, when the list changes.
+    private final Set<Favorite.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite.DataBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteGoodsGridViewAdapter(Activity activity, List<Favorite.DataBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the goods at position. Outside selection mode it does nothing and
+     * returns false; otherwise it returns whether the goods is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        Favorite.DataBean model = data.get(position);
+        boolean nowSelected;
+        if (selected.contains(model)) {
+            selected.remove(model);
+            nowSelected = false;
+        } else {
+            selected.add(model);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns the selected goods that are still in the list, in list order.
+     */
+    public List<Favorite.DataBean> getSelectedItems() {
+        List<Favorite.DataBean> result = new ArrayList<Favorite.DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (Favorite.DataBean model : data) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected goods from the list given to the constructor and returns them in their
+     * former order. The selection is cleared afterwards.
+     */
+    public List<Favorite.DataBean> removeSelected() {
+        List<Favorite.DataBean> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            Iterator<Favorite.DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (selected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -53,6 +149,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -69,6 +171,9 @@
         }
 
         Favorite.DataBean model = data.get(position);
+        // In selection mode unselected cells are dimmed. The alpha is set on every bind because
+        // cells are recycled.
+        convertView.setAlpha(editMode && !selected.contains(model) ? 0.5f : 1f);
         // The number shown is getCount() plus one, so a count of 4 displays as "5".
         holder.tvFavoriteQuantity.setText("" + (model.getCount() + 1));
         Glide.with(activity).load(model.getBig())
@@ -112,4 +217,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told the number of selected goods whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
